The centered dialog can never be closed with the back key. Both the confirm and the waiting layout force it to be non-cancelable, and the Builder gives callers no way to change that. Some callers want the back key to close a confirm prompt or abandon a wait, and they need to know when the user did so. I want the Builder to let a caller opt in to back-key cancelling and register a callback that runs on cancel. An outside tap should still never close the dialog, and the default must stay exactly as it is today.

Today both initConfirmView and initWaitingView end the same way. After building the CenterDialog they call setCanceledOnTouchOutside(false) and then setCancelable(false). The confirm method also carries a comment saying only dismiss() closes the dialog. The Builder has no setter that reaches either flag, and it never exposes the CenterDialog itself. So a caller cannot change the behaviour or learn that the user pressed back, because pressing back does nothing. For a waiting dialog that may stay up for a while, that leaves the user stuck until code calls dismiss.

I will add one Builder option, setCancelable(boolean cancelable, DialogInterface.OnCancelListener listener). It returns the Builder so it chains like the other setters. The option covers only the back key. The outside-tap flag stays false, because these dialogs carry confirm buttons and a stray tap outside should not count as an answer. Dialog.setCanceledOnTouchOutside(true) would also turn cancelable on, so keeping the two concerns apart is simpler: one boolean for the back key, and outside taps stay off.

One detail in the existing code shapes how I do this. initView can run more than once. The constructor calls it, and callers may call it again with a different DialogType, and each call builds a fresh CenterDialog. If the setter only touched the current dialog, a later initView would silently go back to non-cancelable. So I will keep the choice in two Builder fields, a boolean cancelable that defaults to false and the listener, which defaults to null. A small private helper, applyCancelable, pushes both onto centerDialog. Both init methods call that helper where they now hard-code setCancelable(false), and the setter calls it right away for the dialog that already exists. The two init methods then cannot drift apart, and the setter works whether it runs before or after initView.

The helper returns early when centerDialog is null. That happens only when the Builder was made with a null Activity, because the constructor always builds a dialog otherwise and a later initView with a null context or type leaves the earlier dialog in place. In that case the setter only records the values, which matches how every other setter here does nothing without views. Passing null as the listener is allowed and just clears any earlier one, since Dialog.setOnCancelListener accepts null. Calling setCancelable(false, null) gives back today's behaviour exactly.

Here are two examples. With a confirm dialog built and no call to the new setter, cancelable is false, so applyCancelable calls setCancelable(false) and setOnCancelListener(null). The back key is ignored as before, and an outside tap is ignored as before. Now take new Builder(activity).setCancelable(true, l).initView(activity, DialogType.WAITING).setMessage(...).show(). Under the present code the second dialog ignores back, and there is nowhere to put l. Under the new code, initWaitingView reads cancelable as true. A back press cancels and dismisses the waiting dialog, and the dialog then calls l.onCancel. An outside tap still does nothing.

Some existing behaviour stays put. The Builder keeps its centerDialog reference after a cancel, so isShowing then returns false and dismiss stays a harmless no-op, as it already is for a dismissed dialog. show still checks the Activity first. The new setter is named setCancelable on the Builder and does not clash with Dialog's own method, because the Builder does not extend Dialog.

Beyond the new setter and helper, the code needs the import of android.content.DialogInterface and the two fields. The comment in initConfirmView also has to be rewritten, because with the option on, "only dismiss() closes this dialog" is no longer true. The new comment should say that an outside tap never closes it and that the back key does so only after the option is enabled.

A test should pin down several things. A default Builder must ignore the back key in both layouts. After setCancelable(true, listener), a simulated back press must dismiss the dialog and call the listener exactly once. The setting must survive a second initView into the other layout, whichever order the calls come in. An outside touch must never cancel the dialog. And with a null Activity, the setter must not throw.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -80,6 +81,15 @@
          * this field.
          */
         private DialogType dialogType = DialogType.CONFIRM;
+        /**
+         * Applied to every dialog initView builds. False by default, so the back key does not
+         * close the dialog unless setCancelable is called.
+         */
+        private boolean cancelable = false;
+        /**
+         * Called when the back key cancels the dialog; null means no callback.
+         */
+        private DialogInterface.OnCancelListener onCancelListener;
 
         /**
          * Kept in the same order as the URLs passed to setImages, so URL i always maps to slot i
@@ -157,9 +167,10 @@
             windowParams.gravity = Gravity.CENTER;
             windowParams.height = LayoutParams.WRAP_CONTENT;
             window.setAttributes(windowParams);
-            // Neither the back key nor an outside tap closes this dialog; only dismiss() does.
+            // An outside tap never closes this dialog; the back key does so only after
+            // setCancelable(true, ...), otherwise only dismiss() does.
             centerDialog.setCanceledOnTouchOutside(false);
-            centerDialog.setCancelable(false);
+            applyCancelable();
 
         }
 
@@ -180,7 +191,27 @@
             windowParams.height = (int) DisplayUtils.dpToPx(140);
             window.setAttributes(windowParams);
             centerDialog.setCanceledOnTouchOutside(false);
-            centerDialog.setCancelable(false);
+            applyCancelable();
+        }
+
+        /**
+         * Lets the back key close the dialog, which then calls listener if it is not null. An
+         * outside tap still never closes it. Applies to the current dialog and to every dialog a
+         * later initView builds.
+         */
+        public Builder setCancelable(boolean cancelable, DialogInterface.OnCancelListener listener) {
+            this.cancelable = cancelable;
+            this.onCancelListener = listener;
+            applyCancelable();
+            return this;
+        }
+
+        private void applyCancelable() {
+            if (null == centerDialog) {
+                return;
+            }
+            centerDialog.setCancelable(cancelable);
+            centerDialog.setOnCancelListener(onCancelListener);
         }
 
         /**
